When no prompt is set on the tickets spinner adapter, position 0 holds the first real item, yet that row is still disabled and its view is still marked as not selected. A user therefore cannot pick the first entry in the drop-down. With a prompt set, its drop-down row is greyed only if its text happens to be "Tickets"; any other prompt looks like a normal choice. Disabling, the not-selected state and greying should apply to the prompt whatever its text. Without a prompt, the first item should behave like every other item. Rows reading "Tickets" must stay grey.

The adapter supports an optional prompt through promt. The property's comment says that null means there is no prompt row, and that any non-null value becomes the item at position 0. getItem follows that rule: it returns promt only when position is 0 and promt is non-null, it shifts by one for later positions when a prompt exists, and it passes the position straight through otherwise. So position 0 has two meanings, and which one applies depends on promt.

The other methods do not make that distinction. isEnabled returns position != 0 and never looks at promt, and its comment even states that this holds whether or not promt is set. getView sets isSelected to false for position 0 on the same basis. When promt is null, both treat the first real item as if it were a prompt. The disabled row is the serious part, because a drop-down row that reports itself as disabled cannot be tapped, so that item is out of reach for the user.

getDropDownView has the same gap from the other side. It recognises the row to grey out by comparing its text with "Tickets", so the colour depends on wording and not on the row's role. A prompt with any other text is drawn in black, exactly like an item that can be chosen, although isEnabled refuses it. The user sees a row that looks active and does nothing when tapped.

Take a null promt and two base items, "Adult" and "Child". Today getItem(0) returns the base item at index 0, which is "Adult", but isEnabled(0) is false, and getView(0) clears the selected state when textViewId is non-zero. Only "Child" at position 1 can be picked. With the new condition isEnabled(0) is true and the view at position 0 is marked as selected, just as position 1 already is.

Now take the same two items with promt set to "Choose one". getItem(0) returns "Choose one", getItem(1) returns "Adult", and isEnabled gives false for position 0 and true for position 1, both today and afterwards. What differs is the drop-down colour. Assuming the base row shows the text of getItem, the text "Choose one" does not equal "Tickets", so the row is black now; it becomes grey because it is the prompt row.

The cause is that the question "is this the prompt row?" is answered in four places with three different conditions. I could add promt != null to isEnabled and getView separately, but that leaves the rule copied around and free to drift apart again. I prefer one private function, isPromptRow, which is true when promt is non-null and position is 0, and which getItem, getView, getDropDownView and isEnabled all use. It reads promt on each call, so it stays correct if promt is assigned or cleared after construction, since promt is a mutable property.

For the colour I keep the existing text comparison and add the prompt check beside it. Dropping the comparison would be tidier, but a list may carry its own "Tickets" entry, and that row is grey today at any position. Nothing in this problem calls for changing it. The black branch stays as it is, so a recycled row still has its colour set every time. The bold typeface for the stored selection is a separate matter, and I leave it alone.

One consequence needs care. If some screen leaves promt null and puts "Tickets" first in the list as a makeshift heading, that row is disabled today and will become selectable, while still being grey. I think this is the right result, because promt is the documented way to get a prompt row and the adapter should not guess from the text. It still has to be checked whether any screen does this; if one does, it should set promt instead.

getItem must return the same values as before. With a prompt, position 0 still yields promt and position 3 still yields the base item at index 2; without one, the position is passed on unchanged. An empty string as promt is non-null, so it still counts as a prompt and its row stays disabled. Several comments become false and have to follow the code: the file header's claim that position 0 is never enabled, the one on isEnabled, and the one saying that only "Tickets" rows are greyed.

Tests should pin down both modes. With promt null, isEnabled(0) should be true, and the view from getView(0) should be selected when textViewId is set. With promt set, isEnabled(0) should be false, isEnabled(1) true, and the view at position 0 not selected. For the drop-down, a prompt other than "Tickets" should be grey, an ordinary item black, and a "Tickets" item at a later position still grey. A last case should clear promt on an existing adapter and confirm that position 0 becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Extends a text spinner adapter with an optional prompt row: when promt is set, it takes position
- * 0 and every real item moves down one index in both getCount and getItem. Position 0 is never
- * enabled, and getView clears its selected state when a text view id is set. Drop-down rows get a
- * white background, grey text for the Tickets row, and bold text for the entry matching the
- * selection stored in EventDetailsActivity.
+ * 0 and every real item moves down one index in both getCount and getItem. Only the prompt row is
+ * disabled, and getView clears its selected state when a text view id is set; without a prompt,
+ * position 0 is an ordinary item. Drop-down rows get a white background, grey text for the prompt
+ * row and for any row reading Tickets, and bold text for the entry matching the selection stored
+ * in EventDetailsActivity.
  */
 package com.galroza.rewardsapp.ui.eventdetail.adapter
 
@@ -23,9 +24,19 @@
 
     /**
      * Null means there is no prompt row; any non-null value becomes the item at position 0.
+     * The prompt row is greyed in the drop-down, shown as not selected and cannot be picked,
+     * whatever its text is.
      */
     var promt: String? = null
     var context: Context? = context
+
+    /**
+     * True only for the row that shows the prompt. When promt is null there is no such row, and
+     * position 0 holds the first real item.
+     */
+    private fun isPromptRow(position: Int): Boolean {
+        return promt != null && position == 0
+    }
 
     override fun getCount(): Int {
         // With a prompt, four base items give a count of 5.
@@ -37,8 +48,9 @@
         row.setBackground(context?.getResources()?.getDrawable(R.drawable.white_back))
         // The cast throws if the base drop-down row is not a TextView.
         val textView = row as TextView
-        // Only rows whose text equals Tickets are greyed; all others are black.
-        if (textView.text == "Tickets") {
+        // The prompt row is greyed whatever its text, and so is any row whose text equals Tickets;
+        // all others are black.
+        if (isPromptRow(position) || textView.text == "Tickets") {
             textView.setTextColor(Color.GRAY)
         } else {
             textView.setTextColor(Color.BLACK)
@@ -55,9 +67,10 @@
      */
     override fun getItem(position: Int): Any? {
         /*Return first item in list when prompt is specified*/
-        return if (position == 0 && promt != null) promt else if (promt != null) super.getItem(
-            position - 1
-        ) else super.getItem(position)
+        if (isPromptRow(position)) {
+            return promt
+        }
+        return if (promt != null) super.getItem(position - 1) else super.getItem(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,23 +85,20 @@
                 textView = t!!.findViewById<View>(textViewId) as TextView
             }
 
-            /* Show first item as not selected */
-            if (position == 0) {
-                textView.isSelected = false
-            } else {
-                textView.isSelected = true
-            }
+            /* Show only the prompt as not selected; a real first item looks like the others */
+            textView.isSelected = !isPromptRow(position)
         }
 
         return t
     }
 
     /**
-     * This holds whether or not promt is set.
+     * Every real item can be picked, including the one at position 0 when promt is null. Only the
+     * prompt row is disabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        /* Disable first item in list */
-        return position != 0
+        /* Disable the prompt row, if there is one */
+        return !isPromptRow(position)
     }
 
 }
